Opening the consent preferences sheet, and keeping it open while the device configuration changes, does work that nobody sees. The main text, the info text and the powered-by label are coloured, styled or filled even when they are hidden, the close image is given a click listener that is replaced at once, and the dialog layout is updated even for changes such as a keyboard being attached. Please make these paths do only the work that shows. Hidden views may stay as inflated. What the user sees, and how taps and rotation behave, must stay the same.

The code that matters for speed here runs on the main thread at two moments: while the view is built in onCreateView, just before the sheet appears, and inside onConfigurationChanged, while the sheet is already on screen. Any delay in either shows up as a late or uneven frame. Neither is a tight loop, so I expect a modest gain, not a dramatic one. Still, part of the work in both places has no visible result, and dropping it costs very little.

The clearest waste is in the header texts. mainText gets its visibility from the property: it is VISIBLE only when mainTextUiProp exists and its visible string equals "true" ignoring case, otherwise GONE. After that, setTextColor and uiHelper?.setTextStyle run regardless. The info text repeats the same pattern. setTextStyle takes a context and a font style, so it probably resolves a typeface, which is the sort of work I don't want to pay for on a view that takes no space and is never drawn.

The powered-by label has the same flaw in a smaller form. It is GONE unless showPoweredBy is exactly true, yet its string is looked up and assigned either way. So the rule I want for all three is that visibility is decided first and the rest of the setup depends on the answer.

Take a property whose mainText.visible is "TRUE". Under the present lines mainText becomes VISIBLE, turns dark grey and gets its font style; under the new lines exactly the same happens, because the comparison still ignores case. Now take "yes", or a missing property. Today the view becomes GONE and is coloured and styled anyway. Afterwards it becomes GONE and nothing else is done to it. The null case needs no separate check, since comparing "true" with a null string gives false.

I put the visibility decision into a small function that sets the view and returns whether it is shown, so the three places read alike and cannot drift apart. The string comparison gets its own function, because the label works from a boolean flag while the two texts work from strings. I considered one function that also does the styling, but it would have to take the font style as a parameter, and the label has none to give. Keeping the styling at the call site is simpler.

Leaving a hidden view unstyled has one consequence: if something else later makes it visible, it appears as inflated. The view fields are public, and ConsentPreferencesAdapter casts its interaction listener to this fragment, so it could in principle reach them. Toggling these header views from a list adapter would be odd, so it probably does not happen, but that still has to be checked before this goes in.

The close image is a simpler matter. It first receives androidx.mediarouter.app.a_2(this, 9) as its click listener, and a few statements later setOnClickListener(this) replaces it. A view holds one click listener, so the first object can never receive a tap. Building it only allocates, and may load a class, for nothing. Its constructor most likely just keeps its two arguments, which is worth confirming. Taps on the image go to onClick today and will still go there.

In onConfigurationChanged the present code calls updateDialogLayout whenever uiHelper exists, whatever the change was. When the host activity handles configuration changes itself, this callback also arrives for things like a hardware keyboard being attached or hidden. Judging by its name and its arguments, the helper probably sizes the dialog to the window, which then means another measure and layout pass over the sheet and its list. A keyboard change does not need any of that.

To tell these cases apart I need to know which configuration the dialog is laid out for. The platform already offers Configuration.diff, which returns a bit set of what differs, so comparing orientation and sizes by hand would only be a weaker copy of it. The open question is which way round to write the filter: name the changes that matter, or name the ones that do not.

I name the ones that do not: country and network codes, touchscreen, keyboard, keyboard visibility and navigation. Everything else still updates the layout, including orientation, screen size, density, locale with its layout direction, font scale, UI mode and any bit the platform adds later. If I listed the relevant changes instead, one I forgot would leave a badly sized sheet. This way a forgotten one merely costs an update that already happens today.

Two inputs show the effect. With the sheet open in portrait, a callback in which only keyboardHidden differs triggers updateDialogLayout today; with the filter, the sole bit in the difference is in the neutral set, nothing remains, and the call is skipped. A rotation to landscape sets the orientation bit, and normally the screen size bit too, so something remains after masking, the layout is updated as before, and the landscape configuration becomes the new reference. Rotating back differs from that reference and updates again.

The reference needs care in two respects. It has to be a copy, because the resources object can have its configuration updated in place, and comparing an object with itself would always report no difference. It also has to be taken afresh for each new view, not once in onCreate. This fragment is meant to survive activity recreation, and a rotation handled that way builds a new view without this callback. A reference left over from portrait could then hide a real change later on.

There is also the moment when bottomSheetDialog is still null. An update then has no dialog to work on, so I don't treat that configuration as laid out; I clear the reference, and the next callback updates unconditionally, as it does today. For the first display I rely on the dialog being sized when it is shown, which the show listener probably does and which I still have to verify. Skipped callbacks leave the reference alone, which is safe because only neutral differences can pile up in it.

Tests should pin down both sides. For the view, "true" and "TRUE" must give a visible, dark grey main text, while "yes", null and a missing property must give GONE with no setTextStyle call; the info text needs the same cases, and the label must have its string when the flag is true. Tapping the close image must still dismiss. For the callback, a keyboard-only change must not reach updateDialogLayout, a rotation there and back must reach it twice, and a rotation after the view has been rebuilt must be measured against the newer configuration.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
@@ -51,6 +52,12 @@
      * If this is null when the view is created, the list gets no adapter.
      */
     var ucpHandler: UcPurposesDataHandler? = null
+    /**
+     * Copy of the configuration the dialog is laid out for, or null when the next configuration
+     * change must update the layout whatever it is. It is taken again for every new view, because
+     * a retained instance gets no callback for a change that recreates the activity.
+     */
+    private var laidOutConfiguration: Configuration? = null
     lateinit var title: TextView
     lateinit var mainText: TextView
     lateinit var mainInfoText: TextView
@@ -79,9 +86,16 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // uiHelper is created in onCreate, so a configuration change before that skips the layout
-        // update.
-        if (null != uiHelper) {
-            uiHelper!!.updateDialogLayout(activity, bottomSheetDialog)
+        // update. So does a change that cannot alter the size of the dialog.
+        val helper = uiHelper
+        if (null != helper && affectsDialogLayout(newConfig)) {
+            helper.updateDialogLayout(activity, bottomSheetDialog)
+            // Without a dialog nothing has been laid out yet, so the next change updates again.
+            laidOutConfiguration = if (null != bottomSheetDialog) {
+                Configuration(newConfig)
+            } else {
+                null
+            }
         }
     }
 
@@ -127,6 +141,9 @@
                 inflater.inflate(R.layout.fragment_ot_uc_purposes, container, false)
             }
             UiHelper.configureLayout(currentContext, null)
+            // A copy is needed, because the configuration held by the resources can be updated in
+            // place and would then never differ from the new one.
+            laidOutConfiguration = Configuration(currentContext.resources.configuration)
             recyclerView =  viewHolderView.findViewById(R.id.consent_preferences_list)
             recyclerView.setHasFixedSize(true)
             recyclerView.setLayoutManager(LinearLayoutManager(activity))
@@ -136,11 +153,9 @@
             mainInfoText =viewHolderView.findViewById(R.id.consent_preferences_description)
             closeConsentPref =viewHolderView.findViewById(R.id.close_cp)
             headerDivider =viewHolderView.findViewById(R.id.header_rv_divider)
-            closeConsentPref.setOnClickListener(androidx.mediarouter.app.a_2(this, 9))
             otPoweredByLogo =viewHolderView.findViewById(R.id.view_powered_by_logo)
+            // Taps on the save button and on the close image both reach onClick.
             saveConsentPreferences.setOnClickListener(this)
-            // A view keeps only its last click listener, so taps on the close image reach onClick
-            // and dismiss the dialog.
             closeConsentPref.setOnClickListener(this)
 
             val savedContext = fragmentContext
@@ -153,33 +168,24 @@
                 title.setTextColor(Color.DKGRAY)
                 // set purpose main text properties
                 val mainTextUiProp = uiProperty?.mainText
-                // The main text shows only when its property exists and its visible string equals
-                // "true" ignoring case. For example, "TRUE" shows it, while null or "yes" hides
-                // it.
-                mainText.visibility = if (mainTextUiProp != null && true.toString().equals(mainTextUiProp.visible, true)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                mainText.setTextColor(Color.DKGRAY)
-                uiHelper?.setTextStyle(savedContext, mainText, mainTextUiProp?.fontStyle)
+                // The main text shows only when its property exists and is switched on. A hidden
+                // text is never drawn, so it is left as inflated.
+                if (showWhen(mainText, isSwitchedOn(mainTextUiProp?.visible))) {
+                    mainText.setTextColor(Color.DKGRAY)
+                    uiHelper?.setTextStyle(savedContext, mainText, mainTextUiProp?.fontStyle)
+                }
 
                 // set purpose details info text properties
                 val mainInfoTextUiProp = uiProperty?.mainInfoText
-                mainInfoText.visibility = if (mainInfoTextUiProp != null && true.toString().equals(mainInfoTextUiProp.visible, true)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                mainInfoText.setTextColor(Color.DKGRAY)
-                uiHelper?.setTextStyle(savedContext, mainInfoText, mainInfoTextUiProp?.fontStyle)
-                // The comparison is against true, so a null flag hides the logo.
-                otPoweredByLogo.visibility = if (uiProperty?.showPoweredBy == true) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                otPoweredByLogo.text = requireContext().getString(R.string.powered_by_onetrust)
+                if (showWhen(mainInfoText, isSwitchedOn(mainInfoTextUiProp?.visible))) {
+                    mainInfoText.setTextColor(Color.DKGRAY)
+                    uiHelper?.setTextStyle(savedContext, mainInfoText, mainInfoTextUiProp?.fontStyle)
+                }
+                // The comparison is against true, so a null flag hides the logo, which then needs
+                // no text.
+                if (showWhen(otPoweredByLogo, uiProperty?.showPoweredBy == true)) {
+                    otPoweredByLogo.text = requireContext().getString(R.string.powered_by_onetrust)
+                }
                 val items = uiProperty?.items
                 // The divider is hidden only for a non-null, empty item list; null items leave it
                 // as inflated.
@@ -208,4 +214,46 @@
         return inflater.inflate(R.layout.fragment_ot_uc_purposes, container, false)
     }
 
+    /**
+     * Tells whether the dialog has to be laid out again for newConfig. Any difference that is not
+     * known to be neutral counts, and so does a missing earlier configuration.
+     */
+    private fun affectsDialogLayout(newConfig: Configuration): Boolean {
+        val laidOut = laidOutConfiguration ?: return true
+        return (laidOut.diff(newConfig) and LAYOUT_NEUTRAL_CHANGES.inv()) != 0
+    }
+
+    /**
+     * Visible strings of the UI property count as on only when they equal "true" ignoring case. For
+     * example, "TRUE" is on, while null or "yes" is off.
+     */
+    private fun isSwitchedOn(visible: String?): Boolean {
+        return true.toString().equals(visible, true)
+    }
+
+    /**
+     * Shows the view or removes it from the layout, and returns whether it is shown, so that the
+     * caller can skip the rest of the set-up for a hidden view.
+     */
+    private fun showWhen(view: View, shown: Boolean): Boolean {
+        view.visibility = if (shown) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        return shown
+    }
+
+    private companion object {
+        /**
+         * Configuration changes that cannot alter the size of the dialog.
+         */
+        const val LAYOUT_NEUTRAL_CHANGES = ActivityInfo.CONFIG_MCC or
+            ActivityInfo.CONFIG_MNC or
+            ActivityInfo.CONFIG_TOUCHSCREEN or
+            ActivityInfo.CONFIG_KEYBOARD or
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+            ActivityInfo.CONFIG_NAVIGATION
+    }
+
 }
